The navigation drawer always starts on the first section, the latest draw, when the app is launched fresh. The selected section only survives recreation, such as a rotation, through the saved state. Someone who mostly uses one section, for example the saved tickets or the delay statistics, has to open the drawer and find it again on every launch.

The drawer should reopen the section that was last chosen, and it should still honour the saved state after recreation. A stored position that no longer matches a drawer entry must fall back to the first section rather than report a position that does not exist.

Today the fragment keeps the chosen section in currentSelectedPosition. In onCreate it reads that field back from the saved-state bundle when there is one, and otherwise leaves it at its initial value of 0. It then calls selectItem, which notifies the activity. onSaveInstanceState writes the position into the bundle. That bundle only exists while the system keeps the task around, so a cold launch always passes position 0 to onNavigationDrawerItemSelected. Whatever the user was looking at last time is lost.

The fragment already reads the default shared preferences in onCreate, for PREF_USER_LEARNED_DRAWER. A second key in the same preferences is the natural place to keep the last section. It needs no new import and no new storage mechanism. It is also a key that nothing else reads, so no stored format that anything depends on changes.

I want every selection to be recorded. selectItem is already the single path for that: clicks arrive through NavigationDrawerItemClickListener, which calls drawerFragment.selectItem(position), and onCreate calls it for the initial section. So selectItem writes the position right after it assigns currentSelectedPosition. I skip the write when getActivity() returns null, so a detached fragment never touches preferences. I also skip it when the stored value already equals the new one, which avoids a needless write on every launch when the restored section is selected again.

Reading the stored value raises a problem. Positions are plain indices into the title list, and that list is built inline inside onCreateView. onCreate runs before onCreateView, so at the moment I restore the position there is nothing to check it against. A build that drops an entry, or a stale preference, could hand the activity an index past the end of the list. I therefore move the titles out of the inline String array into a static table of string resource ids, SECTION_TITLE_IDS, in the same order. A small buildSectionTitles method turns it into the String[] the ArrayAdapter needs. The table's length is then known from onCreate onward.

I considered leaving the array where it was and hard-coding a count of 19 for validation. That would repeat a fact the code already states, and the two would drift apart the first time someone adds a section. The comment on the array already warns that inserting or moving an entry shifts every later position. That warning now sits on the table, together with the example positions 0, 5 and 18, and a sentence noting that a stored position from an older layout may then open a different section.

Validation is one helper, isValidPosition, which accepts position >= 0 && position < SECTION_TITLE_IDS.length. readLastSelectedPosition returns the stored int if it is valid and 0 otherwise. In onCreate the saved-state branch stays as it is. A new else branch restores from preferences only when there is no bundle. After both branches, any out-of-range value is clamped to 0. The saved state therefore still wins after recreation, which matters because it reflects the current process, and fromSavedInstanceState is still set only on that path. That leaves the logic in setUp that opens the drawer for users who have not learned it unaffected.

I also expose getSectionCount as a public static method. The activity maps positions to screens, and it probably has its own switch over the same indices. Giving it the real count lets it, or a test, check that its mapping covers every row without copying the number. Nothing existing calls it, so adding it breaks no caller.

Example one: the user last opened title_lasmorfia, position 12, and then the app's task was closed. Currently onCreate finds no bundle, keeps 0, and the activity receives 0. With the new lines the preference holds 12, which is valid, so currentSelectedPosition becomes 12 and the activity receives 12. onCreateView then checks row 12 through the existing setItemChecked call.

Example two: the preference holds 25, say from a layout with more entries. readLastSelectedPosition rejects it and returns 0, so the activity receives 0, exactly as today. The selectItem(0) call in onCreate then overwrites the stale value. With a bundle containing 3, both the present and the new code select 3, and the preference is left alone because it already matches or is simply updated to 3.

One consideration is that some sections might be odd to land in on launch. Position 5 is title_verifica_qrcode, and what the activity does for it probably goes beyond showing a list. I restore any valid position anyway. The activity decides what each index does, and filtering here would hide policy in the drawer. If that turns out to matter, it can be refined later.

Several comments become false and need updating. The class header says a shared preference decides only whether the drawer is opened. The field comment on currentSelectedPosition only describes index 0. The onCreate comment says only currentSelectedPosition and the callback are affected by the early selectItem call, but that call now also stores the preference. The selectItem summary does not mention storing. The onCreateView comment says the highlight is restored only for a saved-state position. I rewrite each to match.

Other behaviour stays as it is. selectItem still passes whatever position it is given to the callback, because clicks always come from real rows. The adapter still uses the themed context and simple_list_item_activated_1, and the titles appear in the same order with the same strings. setUp, the toggle and the options menu handling are unchanged.

A test should pin down four things. First, a cold start with a stored valid position delivers that position to onNavigationDrawerItemSelected. Second, a stored negative or too-large value delivers 0. Third, a bundle value takes precedence over the stored preference. Fourth, clicking a row updates the preference, and getSectionCount equals the number of rows the adapter reports.

@@ -4,8 +4,9 @@
  * that interface, which onAttach checks. It must also call setUp once the fragment's view exists,
  * because setUp supplies the DrawerLayout, container view and drawerToggle that isDrawerOpen,
  * selectItem, onConfigurationChanged and onOptionsItemSelected rely on. The selected position
- * survives recreation through the saved state, and a shared preference decides whether the drawer
- * is opened on launch.
+ * survives recreation through the saved state and is also stored in the shared preferences, so a
+ * fresh launch reopens the last section chosen; another shared preference decides whether the
+ * drawer is opened on launch.
  */
 package com.welsania.lotto;
 
@@ -48,6 +49,41 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remembers the last section the user opened, so that a fresh launch reopens it instead of
+     * always starting from the first entry. Only used when there is no saved instance state.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Titles of the drawer entries, in list order. The index of each entry is the position passed
+     * to onNavigationDrawerItemSelected: 0 is title_ultima_estrazione, 5 is title_verifica_qrcode
+     * and 18 is title_impostazioni. Inserting or moving an entry shifts the position that every
+     * later item reports, and a position stored by an older layout may then open another section.
+     * Keeping the table static lets onCreate validate a stored position before the list exists.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_ultima_estrazione,
+            R.string.title_archivio_estrazioni,
+            R.string.title_archivio_lotto,
+            R.string.title_ricercanumeri,
+            R.string.title_lemieschedine,
+            R.string.title_verifica_qrcode,
+            R.string.title_ritardatari_assoluti, // ritardoabsolute
+            R.string.title_ritardataritop19, // ritardotop19
+            R.string.title_frequentitop10, // frequentitop10
+            R.string.title_numeri_spia, // numerispia
+            R.string.title_statistiche_ambi, // ambi
+            R.string.title_serie_lotto_classiche, // serie lotto
+            R.string.title_lasmorfia,
+            R.string.title_ilsignificatodeinumeri,
+            R.string.title_votaci,
+            R.string.title_numerifortunati,
+            R.string.title_glossario,
+            R.string.title_calcola_vincita,
+            R.string.title_impostazioni,
+    };
+
+    /**
      * Casts the host to AppCompatActivity, so this fragment only works inside one;
      * getSupportActionBar returns null when that activity has no action bar.
      */
@@ -70,7 +106,9 @@
     private View fragmentContainerView;
 
     /**
-     * Index into the drawer list; 0 is the first entry, title_ultima_estrazione.
+     * Index into the drawer list; 0 is the first entry, title_ultima_estrazione. It is restored
+     * from the saved state after recreation, or from PREF_LAST_SELECTED_POSITION on a fresh
+     * launch, and falls back to 0 when the restored value is not a valid entry.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -105,12 +143,23 @@
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);    	
 
         // onAttach has already run, so the selectItem call below reaches the activity callback.
-        // The list and drawer layout are still null at that point, so only currentSelectedPosition
-        // and the callback are affected.
+        // The list and drawer layout are still null at that point, so only currentSelectedPosition,
+        // the stored last position and the callback are affected.
         if (savedInstanceState != null) 
         {
         	currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         	fromSavedInstanceState = true;
+        }
+        else
+        {
+            // Fresh launch: reopen the section the user chose last time.
+            currentSelectedPosition = readLastSelectedPosition(sp);
+        }
+
+        // Never report a position that has no entry in the drawer.
+        if (!isValidPosition(currentSelectedPosition))
+        {
+            currentSelectedPosition = 0;
         }
     	
         // Select either the default item (0) or the last selected item.
@@ -126,37 +175,15 @@
                 R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
         Context ctx = getActionBar().getThemedContext();
-        // The order of these strings fixes the positions passed to onNavigationDrawerItemSelected:
-        // 0 is title_ultima_estrazione, 5 is title_verifica_qrcode and 18 is title_impostazioni.
-        // Inserting or moving an entry shifts the position that every later item reports. The
-        // action bar's themed context styles the rows.
+        // The rows come from SECTION_TITLE_IDS, whose order fixes the positions passed to
+        // onNavigationDrawerItemSelected. The action bar's themed context styles the rows.
         drawerListView.setAdapter(new ArrayAdapter<String>(
                 ctx,
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                new String[]{
-                		getString(R.string.title_ultima_estrazione),
-                		getString(R.string.title_archivio_estrazioni),
-                		getString(R.string.title_archivio_lotto),
-                		getString(R.string.title_ricercanumeri),                		
-                		getString(R.string.title_lemieschedine),
-                		getString(R.string.title_verifica_qrcode),
-                		getString(R.string.title_ritardatari_assoluti), // ritardoabsolute         		
-                		getString(R.string.title_ritardataritop19), // ritardotop19
-                		getString(R.string.title_frequentitop10), // frequentitop10
-                		getString(R.string.title_numeri_spia), // numerispia
-                		getString(R.string.title_statistiche_ambi), // ambi                		
-                		getString(R.string.title_serie_lotto_classiche), // serie lotto
-                		getString(R.string.title_lasmorfia),                		
-                		getString(R.string.title_ilsignificatodeinumeri),
-                		getString(R.string.title_votaci),
-                		getString(R.string.title_numerifortunati),
-                		getString(R.string.title_glossario),
-                		getString(R.string.title_calcola_vincita),
-                		getString(R.string.title_impostazioni),    				
-                }));
-        // Restores the highlight for a position recovered from saved state, because selectItem in
-        // onCreate ran before the list existed.
+                buildSectionTitles()));
+        // Restores the highlight for a position recovered from saved state or from the stored last
+        // section, because selectItem in onCreate ran before the list existed.
         drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
     }
@@ -217,12 +244,14 @@
     }
 
     /**
-     * Single path for a selection: it records the position, then checks the row, closes the drawer
-     * and notifies the activity, skipping each step while its object is still null.
+     * Single path for a selection: it records the position and stores it for the next launch, then
+     * checks the row, closes the drawer and notifies the activity, skipping each step while its
+     * object is still null.
      */
     void selectItem(int position) 
     {
         currentSelectedPosition = position;
+        persistSelectedPosition(position);
         if (drawerListView != null) 
         {
             drawerListView.setItemChecked(position, true);
@@ -326,6 +355,63 @@
     }
 
     /**
+     * Number of entries in the drawer; valid positions run from 0 to getSectionCount() - 1.
+     */
+    public static int getSectionCount()
+    {
+        return SECTION_TITLE_IDS.length;
+    }
+
+    /**
+     * True when the position matches an entry of SECTION_TITLE_IDS.
+     */
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < SECTION_TITLE_IDS.length;
+    }
+
+    /**
+     * Resolves SECTION_TITLE_IDS into the strings shown in the list, keeping their order.
+     */
+    private String[] buildSectionTitles()
+    {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++)
+        {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the section chosen on a previous launch, or 0 when none is stored or the stored value
+     * no longer matches an entry.
+     */
+    private static int readLastSelectedPosition(SharedPreferences sp)
+    {
+        int position = sp.getInt(PREF_LAST_SELECTED_POSITION, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Stores the chosen section so the next fresh launch reopens it. Invalid positions are not
+     * stored, and nothing is written while the fragment has no activity or the value is unchanged.
+     */
+    private void persistSelectedPosition(int position)
+    {
+        Activity activity = getActivity();
+        if (activity == null || !isValidPosition(position))
+        {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (sp.getInt(PREF_LAST_SELECTED_POSITION, -1) != position)
+        {
+            sp.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
